The Config tab tests only cover the happy path of Apply. Nothing shows that Cancel on a scanner page or on the system settings page discards an edit without touching the device. Nothing shows that a rejected apply, whether a bad tick count or an empty self-defined trigger value, leaves the stored value alone. The enable box is only checked in one direction, and emergency stop is never checked for leaving the other scanners alone. I want the suite to cover these discard, reject and isolation paths, because a regression there writes wrong settings to real hardware.

Today every Config tab test except the reject test drives a change forward and waits for it to reach the device. systemSettingsApplyReachesTheDevice edits the tick count and wheel size and waits on settingBulk. cameraTriggerApplyAndItsValidationTip picks 10s and waits for TimeInterval to become 10. eachScannerPagesApplyAndEnableBox edits every scanner page except VLP16's, applies it and waits for the specific-layer bytes to differ from a copy taken before the edit. These are good tests of the forward path. None of them covers a change that is meant to go nowhere.

The reject test comes closest. It empties et_dmiTicks, clicks Apply and asserts that Apply is still enabled. That shows the page kept the edit as pending. It does not show that the device kept 1000. A page that writes a garbage value and then re-enables Apply would pass. The camera trigger test has the same gap. It waits for the SelfDefineConfigNull toast and stops there, so a page that shows the toast and still writes the trigger goes unnoticed.

Cancel is tested once, on the system page and only from the rejected state. The test shows the field reloads "1000", but it never checks the device or the query path after a plain cancel. On the scanner pages Cancel is not exercised at all. A discarded edit is exactly the case where a wrong write would hurt most, because the user believes nothing happened.

The enable box test toggles the first CheckBox on VUX and VLP16 and waits for isIgnored to become true. It never toggles back. A page that can mark a sensor ignored but never clear the mark would pass. Emergency stop has a similar hole. The test waits for VUX to be stopped and for the log line, but a button that stops every scanner would also pass, and so would one that always stops VUX whichever tab is shown.

I want to close these gaps with new and sharper tests, not with looser ones. No existing check goes away. The scanner edit block inside eachScannerPagesApplyAndEnableBox, with the SelectBox branch and the SpinBox fallback, now has to run in two tests. I lift it into a helper, editOnce, that keeps the loop exactly as it is, including its reliance on getChildAt returning null past the end. The ILSP-at-sub-1 rule moves into subOf. The scanner list becomes the static SCANNERS array. The toggle-and-apply step for the enable box becomes toggleEnableBox. That helper keeps the special case that VLP16's apply control is found by text, not by btn_apply, and it declares throws Exception because byText is only known to be used from test methods. I could copy the block into each new test instead, but two copies of the select-box scan would drift. Helpers also match how the file already works, with page, first and chunk.

For the camera trigger I keep the device read inline rather than making a helper. The existing read sits inside a waitFor lambda, and I am not certain whether read declares a checked exception. If it does, a helper without throws would not compile. If it does not and waitFor takes a plain supplier, a helper with throws could not be called in the lambda. An inline read in the test method, which already throws Exception, compiles either way. I also compare with assertTrue on TimeInterval == 10, the same form the lambda uses, so the field's numeric type does not matter.

The new system settings test sets et_dmiTicks to "2048". Apply's enabled state is asserted straight after setText, which the existing apply test already relies on. The test then clicks btn_cancel and checks four things: the field reads "1000" again, Apply goes disabled, device.settingBulk.DmiTicks is 1000, and MmsQuerySettingBulk also returns 1000. Before this, Cancel after "2048" was never observed. Now an edit of "2048" followed by Cancel must leave 1000 on the device and on the query path. The reject test gains one line after its existing assertTrue: the device still holds 1000 after the empty-string apply.

The scanner cancel test walks SCANNERS. For each page it copies the specific-layer chunk, makes one edit, asserts that Apply is enabled and clicks btn_cancel. It then waits for Apply to go disabled and requires the chunk to equal the copy byte for byte. After that it edits again and applies, and waits for the bytes to differ. This shows that Cancel leaves the page able to apply. It mirrors the existing "cancel leaves the spinners live" idea on the system page. VLP16 stays out of SCANNERS, as it was out of the original array, because its page has no btn_apply. It probably has no btn_cancel by that id either.

One assumption here should be checked when this runs. The scanner pages probably share the btn_cancel id with the system page, as they share btn_apply. If a page lacks it, findViewById returns null and the test fails loudly on that page rather than passing silently.

The immediate assertArrayEquals after cancel is deliberate. I cannot wait for a value to never change. The bytes read right after the cancel, together with the later wait for a real change, show that the cancel did not write. Take ILSP: before holds the sub 1 bytes. After edit and cancel the read must equal before. After a second edit and Apply, waitFor polls until the bytes differ, within 15000 ms as elsewhere.

For the enable box, the existing second pass keeps its waitFor on isIgnored. A third pass calls toggleEnableBox again on VUX and VLP16 and waits for !device.isIgnored(sid). With the old lines VUX ends the test ignored and nothing more is asserted. With the new lines VUX must first be ignored, then cleared.

For emergency stop, the existing test keeps its two waits. It then asserts that ILSP, MINIVUX, RS16, PANDAR16 and VLP16 are not stopped. A second test taps VUX's tab and then ILSP's, presses btn_emergStop, waits for ILSP to be stopped and asserts that VUX is not. That pins down "the shown scanner" better than always using VUX, the first tab tapped. I do not add a log check for ILSP, because the only log text the file knows is the VUX one.

The header comment lists the helpers, and the comments that explained the edit rule and the sub rule lived in the scanner test. I move those explanations onto editOnce, subOf and toggleEnableBox. I also mention editOnce in the class comment so the description stays true. The imports gain assertArrayEquals and assertFalse, and the only other additions to the file's public surface are the new test methods. StandInDevice, openConfig, chunk, page, apply and first keep their names and behaviour.

@@ -3,15 +3,18 @@
  * each change lands in the MmsDevice held by the StandInDevice rule. Before every test, openConfig
  * opens the main screen, switches to the Config tab and waits for the scanner pages to be built.
  * The helpers do the rest of the setup. page taps a sensor's tab, first finds a widget of a given
- * type in a view tree, and chunk copies a device setting out of its Buffer so that before and
- * after values can be compared. Device-side results are polled with waitFor and a timeout rather
- * than asserted at once.
+ * type in a view tree, editOnce makes one change on a scanner page, and chunk copies a device
+ * setting out of its Buffer so that before and after values can be compared. Device-side results
+ * are polled with waitFor and a timeout rather than asserted at once; values that must stay put
+ * after a cancel or a rejected apply are asserted at once.
  */
 package com.example.administrator.tls360control;
 
 import static com.example.administrator.tls360control.LoginActivityTest.byText;
 import static com.example.administrator.tls360control.LoginActivityTest.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -110,6 +113,43 @@
             }
         }
         return null;
+    }
+
+    /** The scanners whose pages apply through btn_apply; VLP16 is left out. */
+    static final SensorId[] SCANNERS = {MmsDevice.ILSP, MmsDevice.VUX, MmsDevice.MINIVUX, MmsDevice.RS16, MmsDevice.PANDAR16};
+
+    /** ILSP's settings are compared at sub id 1, and every other scanner at sub 0. */
+    static int subOf(SensorId sid) {
+        return sid == MmsDevice.ILSP ? 1 : 0;
+    }
+
+    /**
+     * Makes one edit on a scanner page. Pages with a SelectBox get a tap on the first enabled
+     * Button among its selectBox children. Pages without one get their first SpinBox's increase
+     * button tapped instead.
+     */
+    static void editOnce(View page) {
+        SelectBox box = first(page, SelectBox.class);
+        if (box != null) {
+            Button other = null;
+            for (int i = 0; other == null; i++) {
+                Button b = first(((ViewGroup) box.findViewById(R.id.selectBox)).getChildAt(i), Button.class);
+                if (b != null && b.isEnabled()) other = b;
+            }
+            other.performClick();
+        } else {
+            first(page, SpinBox.class).findViewById(R.id.btnIncrease).performClick();
+        }
+    }
+
+    /**
+     * Shows a sensor's page, toggles its first CheckBox and applies. VLP16's apply control is
+     * found by its text, not by btn_apply.
+     */
+    void toggleEnableBox(SensorId sid) throws Exception {
+        View page = page(sid);
+        first(page, android.widget.CheckBox.class).performClick();
+        (sid == MmsDevice.VLP16 ? byText(page, main.getString(R.string.apply)) : page.findViewById(R.id.btn_apply)).performClick();
     }
 
     @Test
@@ -130,15 +170,33 @@
     }
 
     @Test
+    public void systemSettingsCancelDiscardsTheEdit() throws Exception {
+        View page = config._hsCfgView;
+        View apply = page.findViewById(R.id.btn_apply);
+        EditText ticks = (EditText) page.findViewById(R.id.et_dmiTicks);
+        ticks.setText("2048");
+        assertTrue(apply.isEnabled());
+        // Cancel reloads the stored value and leaves nothing to apply; neither the device nor the
+        // query path may see 2048.
+        page.findViewById(R.id.btn_cancel).performClick();
+        assertEquals("1000", ticks.getText().toString());
+        waitFor(() -> !apply.isEnabled(), 5000);
+        assertEquals(1000, device.settingBulk.DmiTicks);
+        assertEquals(1000, MmsControlHelper.getInstance().MmsQuerySettingBulk().DmiTicks);
+    }
+
+    @Test
     public void systemSettingsRejectABadNumberAndCancelLeavesTheSpinnersLive() throws Exception {
         View page = config._hsCfgView;
         View apply = page.findViewById(R.id.btn_apply);
         // With no edits made yet, Apply stays disabled.
         waitFor(() -> !apply.isEnabled(), 5000);
         ((EditText) page.findViewById(R.id.et_dmiTicks)).setText("");
-        // An empty tick count is rejected: after the click Apply is still enabled.
+        // An empty tick count is rejected: after the click Apply is still enabled and the device
+        // keeps its stored count.
         apply.performClick();
         assertTrue(apply.isEnabled());
+        assertEquals(1000, device.settingBulk.DmiTicks);
         // Cancel reloads the stored value, so the field shows 1000 again.
         page.findViewById(R.id.btn_cancel).performClick();
         assertEquals("1000", ((EditText) page.findViewById(R.id.et_dmiTicks)).getText().toString());
@@ -165,42 +223,56 @@
         ((EditText) page.findViewById(R.id.etValue)).setText("");
         apply(page);
         waitFor(() -> ShadowToast.showedToast(main.getString(R.string.SelfDefineConfigNull)), 5000);
+        // The rejected apply must not have written anything: the trigger still holds 10.
+        CameraTrigger after = new CameraTrigger();
+        device.getSensorSetting(MmsDevice.BOARD, SensorConfigId.MAKE_SCID(SensorConfigId.TYPE_READ, SensorConfigId.LAYER_BOARD, (short) 0)).read(after);
+        assertTrue(after.TimeInterval == 10);
     }
 
     @Test
     public void eachScannerPagesApplyAndEnableBox() throws Exception {
-        SensorId[] scanners = {MmsDevice.ILSP, MmsDevice.VUX, MmsDevice.MINIVUX, MmsDevice.RS16, MmsDevice.PANDAR16};
-        for (SensorId sid : scanners) {
+        for (SensorId sid : SCANNERS) {
             View page = page(sid);
-            // ILSP's settings are compared at sub id 1, and every other scanner at sub 0.
-            int sub = sid == MmsDevice.ILSP ? 1 : 0;
+            int sub = subOf(sid);
             byte[] before = chunk(sid, SensorConfigId.LAYER_SPECIFIC, sub);
-            // Pages with a SelectBox get a tap on the first enabled Button among its selectBox
-            // children. Pages without one get their first SpinBox's increase button tapped
-            // instead.
-            SelectBox box = first(page, SelectBox.class);
-            if (box != null) {
-                Button other = null;
-                for (int i = 0; other == null; i++) {
-                    Button b = first(((ViewGroup) box.findViewById(R.id.selectBox)).getChildAt(i), Button.class);
-                    if (b != null && b.isEnabled()) other = b;
-                }
-                other.performClick();
-            } else {
-                first(page, SpinBox.class).findViewById(R.id.btnIncrease).performClick();
-            }
+            editOnce(page);
             apply(page);
             // Passes once the device's specific-layer bytes differ from the copy taken before the
             // edit.
             waitFor(() -> !Arrays.equals(before, chunk(sid, SensorConfigId.LAYER_SPECIFIC, sub)), 15000);
         }
         // Second pass: toggling the first CheckBox and applying must leave the device marking VUX
-        // and VLP16 as ignored. VLP16's apply control is found by its text, not by btn_apply.
+        // and VLP16 as ignored.
         for (SensorId sid : new SensorId[]{MmsDevice.VUX, MmsDevice.VLP16}) {
+            toggleEnableBox(sid);
+            waitFor(() -> device.isIgnored(sid), 15000);
+        }
+        // Third pass: toggling the same box back and applying again must clear the mark, so the
+        // enable box works in both directions.
+        for (SensorId sid : new SensorId[]{MmsDevice.VUX, MmsDevice.VLP16}) {
+            toggleEnableBox(sid);
+            waitFor(() -> !device.isIgnored(sid), 15000);
+        }
+    }
+
+    @Test
+    public void eachScannerPagesCancelDiscardsTheEdit() throws Exception {
+        for (SensorId sid : SCANNERS) {
             View page = page(sid);
-            first(page, android.widget.CheckBox.class).performClick();
-            (sid == MmsDevice.VLP16 ? byText(page, main.getString(R.string.apply)) : page.findViewById(R.id.btn_apply)).performClick();
-            waitFor(() -> device.isIgnored(sid), 15000);
+            View apply = page.findViewById(R.id.btn_apply);
+            int sub = subOf(sid);
+            byte[] before = chunk(sid, SensorConfigId.LAYER_SPECIFIC, sub);
+            editOnce(page);
+            assertTrue(apply.isEnabled());
+            // Cancel goes back to the stored values: nothing is left to apply and the device
+            // still holds the bytes copied before the edit.
+            page.findViewById(R.id.btn_cancel).performClick();
+            waitFor(() -> !apply.isEnabled(), 5000);
+            assertArrayEquals(before, chunk(sid, SensorConfigId.LAYER_SPECIFIC, sub));
+            // The page stays live after a cancel: a fresh edit still reaches the device.
+            editOnce(page);
+            apply(page);
+            waitFor(() -> !Arrays.equals(before, chunk(sid, SensorConfigId.LAYER_SPECIFIC, sub)), 15000);
         }
     }
 
@@ -231,5 +303,20 @@
         main.findViewById(R.id.btn_emergStop).performClick();
         waitFor(() -> device.isEmergencyStopped(MmsDevice.VUX), 15000);
         waitFor(() -> MainScreenTest.log(main).contains("VUX-1UAV emergency stop"), 15000);
+        // Only the shown scanner is stopped; every other one keeps running.
+        for (SensorId sid : new SensorId[]{MmsDevice.ILSP, MmsDevice.MINIVUX, MmsDevice.RS16, MmsDevice.PANDAR16, MmsDevice.VLP16}) {
+            assertFalse(device.isEmergencyStopped(sid));
+        }
+    }
+
+    @Test
+    public void emergencyStopFollowsTheTabSwitch() throws Exception {
+        // After switching from VUX's tab to ILSP's, emergency stop must act on ILSP and leave VUX
+        // alone.
+        page(MmsDevice.VUX);
+        page(MmsDevice.ILSP);
+        main.findViewById(R.id.btn_emergStop).performClick();
+        waitFor(() -> device.isEmergencyStopped(MmsDevice.ILSP), 15000);
+        assertFalse(device.isEmergencyStopped(MmsDevice.VUX));
     }
 }
